After each test the rule waits for the app's background threads and silently moves on if one is still inside the till's code. The leftover sale can then reach the next test. It also waits the full time on worker threads that have already finished their job. Teardown should fail loudly on a stuck thread and stop waiting as soon as the app's code is done.

Teardown takes a snapshot of every thread whose stack trace contains "dalvevik.mattine." and joins each one for up to 10000 ms. Two things go wrong. First, join only returns early when the thread dies. A worker of a thread pool or executor probably stays alive after its task ends, so the rule sits through the whole 10 s for every such thread, even though no app code runs on it any more. Second, when the join does time out, nothing checks the result. A sale stuck in a socket call keeps running, the server is closed under it, and the next test starts with that thread still inside the app. That is exactly what the comment says must not happen.

The question that matters is not whether the thread is alive. It is whether the app's code is still on its stack. So I check that directly. I poll the same stack-trace test every 20 ms, the same rhythm `await` already uses. For each thread, the loop ends as soon as the app's frames are gone, and it fails with the thread's name once 10 s have passed. Checking `isAlive` after the join would wrongly fail on idle pool threads, so it is not the right test. The stack check is pulled into a small helper because the waiting loop calls it on every pass.

Since teardown can now fail, `server.close()` moves into a finally block. A stuck thread must not also leave the stand-in's port open for the following tests. Some tests already close the server themselves, and the call is made exactly as before. The current thread is still excluded, because its own stack holds `Till.after`. A dead thread returns an empty stack, so it counts as done straight away.

Two examples. A pool thread finishes sending a sale about 200 ms after the test ends. Today teardown waits about 10 s on `join`. With the change it returns after roughly 200 ms. A thread blocked forever in a send to the stand-in is ignored after 10 s today. With the change the test fails with "<name> still runs the till after the test", and the server is still closed.

@@ -160,15 +160,25 @@
     @Override
     protected void after() {
         // A sale still being sent finishes here, so none of the app's threads runs into the next test.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread != Thread.currentThread() && Arrays.toString(thread.getStackTrace()).contains("dalvevik.mattine.")) {
-                try {
-                    thread.join(10000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+        try {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                long end = System.currentTimeMillis() + 10000;
+                while (thread != Thread.currentThread() && runsTill(thread)) {
+                    assertTrue(thread.getName() + " still runs the till after the test", System.currentTimeMillis() < end);
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
             }
+        } finally {
+            server.close();
         }
-        server.close();
+    }
+
+    /** Whether some of the app's own code is on the thread's stack right now. */
+    private static boolean runsTill(Thread thread) {
+        return Arrays.toString(thread.getStackTrace()).contains("dalvevik.mattine.");
     }
 }
